D-pad paging in the PDF viewer ignores touch scrolling. If a reader swipes to the middle of a long document and then presses a D-pad key, the viewer jumps back to a page next to the one the keys last reached, so the reader loses their place. Key paging should continue from the page that is mainly on screen, however the reader got there, and still wrap at both ends. Pressing a key while the document has no pages, or after it has become shorter, must not leave paging at a page that does not exist. Handled keys stay the same.

The viewer keeps its own idea of the page in `currentPage`, and only `showNextPage` and `showPreviousPage` write to it. The comment above the property says so directly: touch scrolling does not update it. The RecyclerView moves under the reader's finger while the number stays where the last key press left it. The next key press then calculates from that stale number and calls `scrollToPosition` with a page that has nothing to do with what is on screen.

A concrete case shows how bad this gets. Take a document with `pageCount` 20, opened and swiped by touch to page index 11, with no key pressed yet. `currentPage` is still 0, so the next key computes 1 and scrolls back almost to the start. The previous key is worse: `currentPage` is not above 0, so it takes `pageCount` minus 1 and jumps to 19. With the position tracked, the same two keys give 12 and 10.

There is a second weakness in the same arithmetic. When `pageCount` is 0, `showPreviousPage` sets `currentPage` to -1 and passes that to `scrollToPosition`. If the document then gets 5 pages, the next key goes to 0 instead of 1. A similar thing happens when a document gets shorter: with `currentPage` at 9 and `pageCount` now 5, the previous key asks for page 8, which does not exist. Both belong to this work, because the aim is that paging always starts from a real page.

The natural source for the position is a `RecyclerView.OnScrollListener`, since it hears about every scroll that covers some distance. I considered reading the position only when a key is pressed, which would need no listener. The trouble is that `scrollToPosition` does not promise to put the target page at the top. When several short pages fit on the screen, a key press may move to a page that is already fully visible, and nothing scrolls. Reading the screen again on the next press could then return the same starting page forever, so key navigation still needs its own remembered value.

That remembered value must also survive the layout that follows `scrollToPosition`. RecyclerView documents that `onScrolled` is also called after a layout that changes the visible item range, with `dx` and `dy` both 0. If the listener recalculated then, it could overwrite the page the key has just chosen with a neighbour that fills more of the screen. So `pageTracker` returns early when both distances are 0, and only a scroll that really moves the content changes `currentPage`.

To decide which page the reader is on, I compare the visible area of each child view. Asking a `LinearLayoutManager` for its first visible item would be shorter, but it would tie this class to a layout manager type that nothing here establishes, and the first visible item may be only a thin strip at the top edge. Looking up the child under the centre of the view is another option, but it finds nothing when a gap between pages lies there. Area works for vertical and horizontal layouts alike.

For example, suppose the RecyclerView is 1000 by 1600 pixels, page 3 runs from -1000 to 400 vertically, and page 4 runs from 400 to 1800, both at full width. Page 3 shows 400 rows and page 4 shows 1200, so page 4 wins with an area of 1,200,000 against 400,000. I hold the areas as `Long`, so the product of two `Int` sizes cannot overflow. A child that lies entirely outside the view gets an area of 0, because each side is clamped at zero before multiplying.

Ties need a rule, because identical pages that are all fully visible have equal areas. If the first of them always won, a tiny swipe after a key press could silently move the position back to an earlier page. I let `currentPage` win a tie, and otherwise the first child found. The search also starts with `currentPage` as its answer, so it returns the existing value when there are no children or none has a valid adapter position. Using the adapter position as the page index is nothing new, since `scrollToPosition(currentPage)` already treats the two as the same.

The two navigation functions then differ only in direction, so I give them one shared `movePage` that takes an offset of 1 or -1. It returns at once when there are no pages, and otherwise first brings `currentPage` into the range from 0 to `pageCount - 1`. The wrap becomes a remainder: with 5 pages, page 4 moving forward gives 10 % 5, which is 0, and page 0 moving back gives 4. Those are the results the current comments promise. In the shortened document, 9 is first clamped to 4 and the previous key goes to 3. `handleKey` never depends on the outcome, so D-pad keys still count as handled in an empty document.

The listener must be a property declared before the `init` block, because `initViews` runs from there and registers it. `clearAdapter` is where the viewer lets go of the RecyclerView's pages, so that is also the place to unregister the listener. `NkPdfViewerScreenView` implements `PdfViewerScreenView.Host`, constructs the class with `holder = this`, and returns the result of `handleKey`. None of that has to change, as `Host` gains no member.

Some limits remain. If the last page is short, the page before it can cover more area even at the very end of the document, so the first next key selects the last page without visible movement and the one after that wraps. I accept this, because a special rule for the end would also have to know the scroll direction. Zooming deserves a manual check too: the area uses the layout bounds of the child views, and `RecyclerZoomListener` probably scales the drawing without changing them, in which case the choice is made as if the page were not zoomed.

A test should pin down the 20-page case, with a touch scroll to page 11 followed by next and previous from that position. It should also cover wrapping at both ends with 5 pages, a previous key with `pageCount` 0 followed by loading, and a list that shrinks below the current page. One more case matters: with several short pages on screen, repeated next keys must advance one page each time, even though `onScrolled` arrives with zero distances in between.

@@ -1,14 +1,16 @@
 /*
  * Wires a RecyclerView of PDF pages to PdfViewerPresenter and pages through them with the D-pad.
  * Construction sets up the touch helper, adapter and zoom listener, then submits each list the
- * presenter posts to pages to the adapter. currentPage follows key navigation only and wraps at
- * both ends using presenter.pageCount. Host supplies the views, lifecycle owner and presenter, and
- * maps its own menu-item and presenter names onto FileViewerActionsHolder.
+ * presenter posts to pages to the adapter. currentPage follows both key navigation and touch
+ * scrolling, and key navigation wraps at both ends using presenter.pageCount. Host supplies the
+ * views, lifecycle owner and presenter, and maps its own menu-item and presenter names onto
+ * FileViewerActionsHolder.
  */
 package com.evvitia.viewers.documents.pdf
 
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
 import com.evvitia.filesystems.file.operations.actions.FileDeletingPresenter
 import com.evvitia.filesystems.file.operations.actions.FileDownloadingPresenter
 import com.evvitia.filesystems.file.operations.actions.FileSavingPresenter
@@ -29,9 +31,20 @@
      */
     private val actionsView = FileViewerActionsView(holder)
     /**
-     * Changed only by key navigation; touch scrolling does not update it.
+     * The page key navigation continues from. Set by key navigation and by pageTracker.
      */
     private var currentPage = 0
+    /**
+     * Moves currentPage along with touch scrolling. Declared before init, which registers it.
+     */
+    private val pageTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero distances mean a layout pass, such as the one after scrollToPosition. The page
+            // chosen by a key must survive it, even if a neighbour fills more of the screen.
+            if (dx == 0 && dy == 0) return
+            currentPage = findMostVisiblePage(recyclerView)
+        }
+    }
 
     init {
         initViews()
@@ -41,6 +54,7 @@
     private fun initViews() {
         holder.touchHelper.setup()
         holder.recyclerView.adapter = holder.adapter
+        holder.recyclerView.addOnScrollListener(pageTracker)
         // The zoom listener works with the touch helper, and its callback shows the system UI.
         holder.recyclerView.addOnItemTouchListener(
                 RecyclerZoomListener(
@@ -59,19 +73,54 @@
         })
     }
 
+    /**
+     * Returns the page with the largest visible area. currentPage wins a tie, and is also the
+     * result when no page is laid out.
+     */
+    private fun findMostVisiblePage(recyclerView: RecyclerView): Int {
+        var mostVisiblePage = currentPage
+        var largestArea = 0L
+        for (index in 0 until recyclerView.childCount) {
+            val pageView = recyclerView.getChildAt(index)
+            val page = recyclerView.getChildAdapterPosition(pageView)
+            if (page == RecyclerView.NO_POSITION) continue
+            val area = getVisibleArea(recyclerView, pageView)
+            if (area > largestArea || (area == largestArea && page == currentPage)) {
+                mostVisiblePage = page
+                largestArea = area
+            }
+        }
+        return mostVisiblePage
+    }
+
+    private fun getVisibleArea(recyclerView: RecyclerView, pageView: View): Long {
+        val width = minOf(pageView.right, recyclerView.width) - maxOf(pageView.left, 0)
+        val height = minOf(pageView.bottom, recyclerView.height) - maxOf(pageView.top, 0)
+        // A side is negative when the page lies entirely outside the view.
+        return width.coerceAtLeast(0).toLong() * height.coerceAtLeast(0)
+    }
+
     private fun showNextPage() {
         // Wraps past the last page: with pageCount 5, page 4 goes to 0.
-        currentPage = if (currentPage + 1 < holder.presenter.pageCount) currentPage + 1 else 0
-        holder.recyclerView.scrollToPosition(currentPage)
+        movePage(1)
     }
 
     private fun showPreviousPage() {
         // Wraps before the first page: with pageCount 5, page 0 goes to 4.
-        currentPage = (if (currentPage > 0) currentPage else holder.presenter.pageCount) - 1
+        movePage(-1)
+    }
+
+    private fun movePage(offset: Int) {
+        val pageCount = holder.presenter.pageCount
+        if (pageCount <= 0) return
+        // The document may have become shorter since currentPage was set.
+        val startPage = currentPage.coerceIn(0, pageCount - 1)
+        currentPage = (startPage + offset + pageCount) % pageCount
         holder.recyclerView.scrollToPosition(currentPage)
     }
 
     fun clearAdapter() {
+        holder.recyclerView.removeOnScrollListener(pageTracker)
         // Detaching the adapter lets the RecyclerView release its bound page views.
         holder.recyclerView.adapter = null
     }
